The caller tag on each log entry always comes from one fixed stack position. Code that creates entries through its own helper method ends up tagging the helper, or a frame of the wrong depth, and has no way to correct it. The tag also makes construction fail outright when the stack is shorter than that fixed position.

Entries should be able to say how many extra frames to look past, while today's way of creating an entry keeps exactly the same tag. A stack too short for the requested frame should fall back to the outermost frame instead of throwing. An empty stack should leave the tag empty.

Today the entry's constructor calls initLineNumberLog, which takes the current thread's stack trace and reads element 6 unconditionally. From that element it builds the "[class method line]" text that getLogDetails puts in front of the details. The comment there already admits the weakness: the frame that index 6 lands on depends on how many frames sit between the code that wanted the log and this method, so any extra layer shifts it. It also says plainly that a stack of fewer than seven frames throws ArrayIndexOutOfBoundsException.

That fixed index is the real gap. The batch logger builds entries with the one-argument constructor. Any other helper that creates an entry on behalf of its own callers adds frames of its own, and the tag then names the helper instead of the code that asked for the log. There is no knob to say "look one or two frames further out". The only way to fix it would be to subclass and override initLineNumberLog, copying the whole stack logic.

I want a second package-private constructor that takes the number of extra frames to skip beyond the default. The existing one-argument constructor must keep producing exactly today's tag, because the batch logger and anything else in the package rely on it. So the default depth of 6 becomes a named constant, DEFAULT_CALLER_DEPTH. Each entry keeps its own callerDepth, which initLineNumberLog reads instead of the literal.

The obvious shortcut would be to let the one-argument constructor call this(helper, 0). I won't do that. A chained constructor call adds its own frame to the stack. Every tag made through the old constructor would then move one frame inward, the opposite of what I promise. Instead both constructors set callerDepth and call initLineNumberLog directly themselves, then store the network helper. The small duplication is the price of keeping the frame count identical. A comment on the new constructor says so, so that nobody "tidies" it into a chained call later.

I also considered moving the depth into a parameter of initLineNumberLog. That method is protected and is called from the constructor, so a subclass may already override the no-argument form. Changing its signature or adding a delegating overload would either break such an override or add yet another frame. Reading a field keeps the signature as it is and keeps the frame count the same.

Negative extraFrames makes no sense. It would point at frames inside the logging code itself, or below, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives the same depth as the old constructor. I do not try to guard against values so large that adding 6 overflows an int. Nobody will pass that, and it would still fail loudly.

The short-stack case matters more now, because a caller can ask for a deeper frame than before. Rather than throwing, initLineNumberLog takes the smaller of callerDepth and the last valid index, so it tags the outermost frame available. A tag naming something real is more useful than an entry that cannot even be created. An empty stack trace has no frame at all. There the method returns early and leaves classLineNumber at its initial empty string. The field comment already says that empty default exists so getLogDetails does not print "null", so the details then come out on their own.

Two examples show the difference. An entry created through the one-argument constructor on a stack of twenty frames reads element 6 today and still reads element 6 afterwards, so the same "[class method line]" text appears. An entry created with an extraFrames of 2 on that stack reads element 8. On a stack of five frames the current code throws ArrayIndexOutOfBoundsException for index 6. The new code reads element 4 and builds a tag from it. On an empty stack, the details "timeout" come out of getLogDetails as just "timeout" instead of construction failing.

The class header comment says the constructor records the caller from the stack. I extend it to mention that the depth is adjustable. The comment in initLineNumberLog describing the fixed index and the exception has to be rewritten, because both parts become untrue as written. The index is now callerDepth, and a short stack no longer throws.

For tests I add a package-private getCallerDepth that returns the depth an entry asked for, before clamping. With it a test can pin down the core points without depending on the exact platform stack layout. The one-argument constructor must report 6. The two-argument constructor with 0 must report 6, and with 3 must report 9. A negative value must throw IllegalArgumentException.

Beyond that, a test should create an entry through a small helper method using an extraFrames of 1 and check that the tag in getLogDetails names the helper's caller rather than the helper. That comparison is made against the same stack, so it holds whatever the absolute depth turns out to be. Another test can pass a very large extraFrames and check that construction succeeds and the tag is still a bracketed "[class method line]" text.

Nothing else in behaviour moves. The builder methods, log(), the getters, the format of the tag and the concatenation without a separator all stay as they are. The interface the class implements is untouched, and the only new public-facing surfaces are package-private: the constructor and the accessor. That keeps them available to the batch logger and other helpers in this package without widening the API.

@@ -1,7 +1,9 @@
 /*
  * Holds one log entry, filled by chained setters and sent on its own by log(). The constructor
- * records the calling class, method and line from the stack. getLogDetails puts that tag in front
- * of the details. log() wraps this entry in a one-item list and sends it through
+ * records the calling class, method and line from the stack; a second constructor lets a helper
+ * that creates entries for its own callers skip extra frames so the tag names those callers.
+ * getLogDetails puts that tag in front of the details. log() wraps this entry in a one-item list
+ * and sends it through
  * RPCLogNetworkHelper, the same path a batch uses.
  */
 package com.dralatix.core.tools.qplog;
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class QMRPCLog implements QMRPCLogBuilder {
+
+    /**
+     * Stack index of the frame the caller tag names when no extra frames are skipped.
+     */
+    private static final int DEFAULT_CALLER_DEPTH = 6;
 
     private Context context;
     private String systemCode;
@@ -23,8 +30,35 @@
     private String logDetails = "";
     private String classLineNumber = "";
     private RPCLogNetworkHelper mRPCLogNetworkHelper;
+    /**
+     * Stack index that initLineNumberLog reads the caller from.
+     */
+    private int callerDepth = DEFAULT_CALLER_DEPTH;
 
     QMRPCLog(RPCLogNetworkHelper rpcLogNetworkHelper) {
+        this.callerDepth = DEFAULT_CALLER_DEPTH;
+        initLineNumberLog();
+        this.mRPCLogNetworkHelper = rpcLogNetworkHelper;
+    }
+
+    /**
+     * Creates an entry whose caller tag skips {@code extraFrames} more stack frames than the
+     * one-argument constructor does. A helper that builds entries for its own callers passes the
+     * number of its own frames that lie between those callers and this constructor, so the tag
+     * names the code that asked for the log rather than the helper.
+     * <p>
+     * This constructor does not delegate to the other one on purpose: a chained constructor call
+     * would add a frame of its own and move every depth by one.
+     *
+     * @param rpcLogNetworkHelper helper that sends the entry
+     * @param extraFrames number of frames to skip beyond the default depth, zero or more
+     * @throws IllegalArgumentException if extraFrames is negative
+     */
+    QMRPCLog(RPCLogNetworkHelper rpcLogNetworkHelper, int extraFrames) {
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException("extraFrames must not be negative: " + extraFrames);
+        }
+        this.callerDepth = DEFAULT_CALLER_DEPTH + extraFrames;
         initLineNumberLog();
         this.mRPCLogNetworkHelper = rpcLogNetworkHelper;
     }
@@ -102,17 +136,32 @@
         return logMessage;
     }
 
+    /**
+     * Returns the stack index this entry asked for its caller tag, before it is limited to the
+     * length of the stack.
+     */
+    int getCallerDepth() {
+        return callerDepth;
+    }
+
     protected void initLineNumberLog() {
         // Records the caller that created this log entry
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        if (stackTraceElements.length == 0) {
+            // Without any frames there is nothing to name; the tag stays empty.
+            return;
+        }
 
-        // Index 6 is a fixed depth into the current thread's stack. The caller it records depends
-        // on how many frames lie between the code that created the entry and this method, so
-        // adding or removing a wrapper layer shifts it. A stack shorter than seven frames throws
-        // ArrayIndexOutOfBoundsException.
-        final String className = stackTraceElements[6].getClassName();
-        final String methodName = stackTraceElements[6].getMethodName();
-        final int lineNumber = stackTraceElements[6].getLineNumber();
+        // callerDepth is a depth into the current thread's stack: 6 for the one-argument
+        // constructor, 6 plus extraFrames for the other one. The caller it records depends on how
+        // many frames lie between the code that created the entry and this method, so a wrapper
+        // layer passes extraFrames to look past itself. A stack too short for that depth falls
+        // back to its outermost frame instead of throwing.
+        final int depth = Math.min(callerDepth, stackTraceElements.length - 1);
+        final StackTraceElement caller = stackTraceElements[depth];
+        final String className = caller.getClassName();
+        final String methodName = caller.getMethodName();
+        final int lineNumber = caller.getLineNumber();
 
         classLineNumber = String.format("[%s %s %s]", className, methodName, lineNumber);
     }
